Freezing the beacon log should hold the text still until the user goes live again, but the freeze is lost whenever the system recreates the screen, for example after a rotation. The log starts running again, the button goes back to offering Freeze, and the entries the user stopped to read are replaced. A frozen screen should come back frozen, with the same text and the matching button label. If the frozen text is very long, dropping its oldest entries is acceptable. A live screen, or one opened afresh, should still start live.

The Freeze/Live button exists so that somebody can stop a log that moves every second and read it. Its whole state is the boolean `live`, which starts out true in every new instance, and the frozen text exists only as the content of `logView`. Nothing in `onCreate` looks at `savedInstanceState` for either of them, so both last exactly as long as one activity object.

When Android destroys and recreates the activity, a fresh object gets `live` equal to true, the button is labelled with `txtBeaconFreeze` unconditionally, and `refreshTask.run()` is called at once. As that task rebuilds the text whenever `live` is true, the frozen text is overwritten before the user sees the screen again. Rotation is the usual trigger unless the manifest claims that configuration change, which I have to check. Reclaiming a background activity has the same effect regardless.

Take a user who freezes while the entries read c, b, a, and suppose d reaches the log afterwards. At present, recreation gives `live` true, a button offering Freeze, and a redraw that probably shows d, c, b, a. With the saved state in place, `live` comes back false, the button reads `txtBeaconLive`, and the view holds c, b, a as before. The entry d appears only after the user presses the button, on the next tick, at most 1000 ms later.

The framework does not rescue this by itself. A `TextView` keeps its text across recreation only when it has an id and is told to freeze its text, and a view built in code as `new TextView(this)` has neither by default. Even if the text did come back that way, `live` would still be true and the next refresh would replace it. The flag and the text have to be restored together, and the screen has to do it.

The instance state bundle is the natural home. A static field would survive rotation but not the death of the process, and it would leak a freeze into a later, unrelated opening of the screen. Retaining an object across configuration changes covers rotation only. Rebuilding the frozen text from `BeaconLog.getRecentLog()` is no use either, because the log may well have moved on, and the moment the user froze is precisely what must be kept.

Order inside `onCreate` matters. I read `live` before the button gets its label, so the label can follow the flag. The text goes into `logView` before `refreshTask.run()`. With `live` false that first run leaves the view alone and only schedules the next one, so the restored text stands. The loop itself needs no change: it already keeps ticking while frozen, and that is why going live again works without restarting anything.

The label is currently written in three spots: once at setup and once in each branch of the click handler. A restored freeze would add a fourth decision about the same two strings. I prefer one small method, `showFreezeLabel`, which picks the string from `live`, called both at setup and after a click. The handler then only flips the flag and refreshes the label. From the live state a press gives `live` false and `txtBeaconLive`, and from the frozen state it gives true and `txtBeaconFreeze`, the same as now.

On the saving side, `onSaveInstanceState` writes `live` every time but the text only when frozen. A live screen has no need of its old text, since the first run after recreation rebuilds it. That keeps the bundle small in the common case, and it also means the restore code can rely on a simple rule: if `live` is false after reading the state, there was a bundle, and that bundle carries the text.

Size is the one real hazard. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and going over it can crash the app. I don't know how many entries the recent log holds, so I cap the saved text at 50000 characters, about 100 KB at two bytes each. Because the newest entries come first, keeping the front of the text discards the oldest ones, which is the least harmful loss on a screen like this.

The cut falls on a line end so that no half entry is shown. For a frozen text of 60000 characters whose last newline at or before index 49999 sits at index 49980, the saved text is the first 49981 characters, newline included. A text of exactly 50000 characters is saved whole. Every redraw should start with a header line ending in a newline, so the search finds something even in the odd case of one enormous entry, and then the header alone is kept.

Repeated recreation works too. After a restore, `logView` holds the saved text and `live` is false, so a second rotation saves the same string again, already within the cap. A first launch passes a null bundle, the flag keeps its initial true, and the screen behaves as it does today. `SettingsSupport` opens the screen with a plain intent, and that route brings no saved state, so it still starts live.

I declare `onSaveInstanceState` public, in line with the other lifecycle methods here. That also stays legal if the base class has already widened the visibility. The super call comes first so the framework and the base class keep saving whatever they save now. The two keys carry the screen's name as a prefix, since the bundle is shared with the base class and a bare "live" could collide.

A test should freeze the screen, let the log gain an entry, recreate the activity, and check that the text is unchanged and the button shows `txtBeaconLive`. It should then press the button and see the new entry after one delay. A second case recreates a live screen and expects it to remain live with the `txtBeaconFreeze` label. A third freezes a text longer than the cap and checks that the restored one is a prefix of it, ends with a newline and has at most 50000 characters.

@@ -4,6 +4,9 @@
  * The Freeze/Live button only flips live, so a frozen screen keeps its last text while the loop
  * keeps ticking. onDestroy removes the pending callback, which is the only thing that ends the
  * loop.
+ * While frozen, the flag and the text on screen are kept in the saved instance state, so the
+ * screen comes back frozen with the same entries when the system recreates the activity. A live
+ * screen saves only the flag, because its text is rebuilt at once.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -25,12 +28,24 @@
 import java.util.Vector;
 
 public class SettingsIBeaconLog extends BaseMenuItem {
+	/**
+	 * Keys in the saved instance state. The prefix keeps them apart from anything the base class
+	 * stores in the same bundle.
+	 */
+	private static final String STATE_LIVE = "SettingsIBeaconLog.live";
+	private static final String STATE_FROZEN_TEXT = "SettingsIBeaconLog.frozenText";
+	/**
+	 * Upper limit for the frozen text in the saved instance state. The system passes that state
+	 * through a transaction of limited size, so a very long log must not go in whole.
+	 */
+	private static final int MAX_SAVED_CHARS = 50000;
+
 	private Handler refreshHandler;
 	private TextView logView;
 	private Button freezeButton;
 	/**
-	 * Shared by the button's click handler and refreshTask; both run on the main thread, so no
-	 * locking is involved.
+	 * Shared by the button's click handler, refreshTask and the saving and restoring of the
+	 * instance state; all of them run on the main thread, so no locking is involved.
 	 */
 	private boolean live = true;
 	private int refreshDelay=0;
@@ -59,17 +74,16 @@
 		// Reuses the base layout's baseTourBtn as the Freeze/Live toggle and makes it visible.
 		freezeButton = (Button)this.findViewById(R.id.baseTourBtn);
 		freezeButton.setVisibility(LinearLayout.VISIBLE);
-		freezeButton.setText(R.string.txtBeaconFreeze);
+		// Restored before the label is set, so that the button matches the state it toggles.
+		if (savedInstanceState != null){
+			live = savedInstanceState.getBoolean(STATE_LIVE, true);
+		}
+		showFreezeLabel();
 		freezeButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (live){
-					live = false;
-					freezeButton.setText(R.string.txtBeaconLive);
-				}else{
-					live = true;
-					freezeButton.setText(R.string.txtBeaconFreeze);
-				}
+				live = !live;
+				showFreezeLabel();
 				
 			}
 		});
@@ -85,6 +99,11 @@
   	    // logView directly.
   	    refreshHandler = new Handler();
 		refreshDelay = 1000;
+  	  	// live can only be false here when it was restored from savedInstanceState, which then
+  	  	// holds the frozen text too. refreshTask leaves that text alone until live is true again.
+  	  	if (!live){
+  	  		logView.setText(savedInstanceState.getString(STATE_FROZEN_TEXT));
+  	  	}
   	  	// The first run is immediate; each run schedules the next after refreshDelay, 1000 ms,
   	  	// until onDestroy removes the callback.
   	  	refreshTask.run();
@@ -107,6 +126,18 @@
         }
     };
     
+    /**
+     * The button names the action it offers: Freeze while the log is live, Live while it is
+     * frozen.
+     */
+    private void showFreezeLabel(){
+    	if (live){
+    		freezeButton.setText(R.string.txtBeaconFreeze);
+    	}else{
+    		freezeButton.setText(R.string.txtBeaconLive);
+    	}
+    }
+    
     private void onSourceReady(){
     	StringBuffer strBuf = new StringBuffer();
     	// A null vector produces just the header line.
@@ -128,6 +159,29 @@
     	logView.setText(strBuf.toString());
     }
 
+    /**
+     * Returns the text on screen, cut after a complete line if it is longer than
+     * MAX_SAVED_CHARS. The newest entries come first, so a cut drops the oldest ones.
+     */
+    private String getTextToSave(){
+    	String text = logView.getText().toString();
+    	if (text.length() <= MAX_SAVED_CHARS){
+    		return text;
+    	}
+    	int lineEnd = text.lastIndexOf('\n', MAX_SAVED_CHARS - 1);
+    	return text.substring(0, lineEnd + 1);
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE, live);
+		// A live screen rebuilds its text on the first refresh, so only frozen text is kept.
+		if (!live){
+			outState.putString(STATE_FROZEN_TEXT, getTextToSave());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removes the queued run so no refresh touches the views after the activity is destroyed.
